Building a title row looks up its two default colors straight away, so a row cannot be created before the application instance exists, and the lookup happens even when the caller sets its own colors afterwards. Text color is also awkward to set: the setter's name suggests a resource, yet only a finished color value works. Rows should be buildable without touching application resources, with default colors looked up when they are read. Callers should also be able to give the text color as a color resource id. Existing setters and getters must keep working for current callers.

The two color fields are initialized with MonyApplication.getThis().getResources().getColor(...), so the lookup is part of constructing the object. The comment above them admits the consequence: the application instance must exist by then. That is a heavy condition for a class whose job is to carry text, colors and a listener to a view. A row that never gets displayed still pays for two lookups, and so does a row whose caller replaces both colors straight after construction.

The second awkward point is the text color. The field and its setter are called textColorRes, which reads like a resource id, but the default stored there is a resolved color. The title view passes getTextColorRes() directly to setTextColor, so a color value is what has to come out. Anyone who takes the name at face value and passes an id gets no error, only a wrong color. Callers who have an id must do the application lookup themselves, which is the same early dependency again.

Both points have one cause: each color is kept as a bare int, and an int does not say whether it is a finished number or an id still to be looked up. If the row remembers which of the two it holds, the defaults can stay as ids until somebody reads them, and a text color id from a caller can take the same route. I therefore want a small private type, RowColor, holding the number and a flag, with one read method that either returns the number untouched or asks the application resources for it.

I considered making only the defaults lazy, with a boolean beside each field saying whether a setter has run. That fixes construction but leaves two loosely coupled pairs of fields, and the resource id for the text would need a third state. I also considered having the new text setter resolve the id immediately and store the result. That is shorter, but it brings back the requirement that the application exists while the row is being filled in, which is exactly what I am trying to drop.

Changing setTextColorRes to accept ids is not an option. Current callers rightly pass color values, and an int gives no reliable way to tell the two apart: 0x7F060012 is a plausible resource id and also a perfectly legal half-transparent color. So the existing setter keeps its meaning, and a separate setter, setTextColorId, takes the id. Its comment states the difference, since the older name invites the mistake.

The background needs more care. The title view hands getBackgroundResId() to setBackgroundResource, so a caller who sets a background most likely passes a resource id, possibly a drawable. That number has to come back exactly as given; running it through getColor would break drawables. For this reason setBackgroundResId stores a plain value, and only the default is marked for lookup. The default still comes out as the resolved transparent color, as it does today. Passing a color to a method that expects a resource is odd, and probably works because transparent resolves to 0, which clears the background. I keep that result as it is, because changing it would alter what the view receives.

Take a row on which a caller sets the text color to 0xFF112233. Today the constructor looks up two colors, the setter overwrites one, and getTextColorRes() returns 0xFF112233. With the new code nothing is looked up during construction or in the setter, and the getter returns the same 0xFF112233. Now take a caller with the id 0x7F060012. Through setTextColorRes the getter returns that very number, which setTextColor paints as a half-transparent near-black; that stays so. Through setTextColorId the getter returns whatever color the resources define for the id.

Some timing moves as a result. With no application instance, the failure now comes from the getter, and only if that color is still an id. An id that names no color likewise fails on reading, not on setting. Because the lookup is repeated on every read, a row that outlives a change of resources, such as a switch to night colors, hands out the current default where it used to keep the one from its construction. For a row that is bound again later, that seems the better answer. The cost is one lookup per read of an unset color, which is small next to binding a view.

The two text setters write the same field, so whichever is called last wins, and no stale id can override a later value. The comments need attention too: the one on the fields would become false, and the summary at the top should say when the defaults are looked up and that the text color has two forms.

Tests should pin down that constructing a row works with no application instance, that both existing setters return their argument unchanged, including 0 and negative ints, that the untouched defaults equal the resolved transparent and black_87p_000000 colors, and that setTextColorId yields the resolved color. One more case should call the two text setters in both orders.

@@ -1,7 +1,9 @@
 /*
  * Carries the text, colors and optional more-button listener for a section title row shown by the
  * default title view. Every field except the title has a setter, so a builder can adjust the row
- * after construction; the colors default to a transparent background and a black text color.
+ * after construction; the colors default to a transparent background and a black text color. These
+ * defaults are looked up in the application resources when they are read, not when the row is built.
+ * The text color can be given as a color value or as a color resource id.
  */
 package com.ui.monyapp.homeview.data;
 
@@ -25,11 +27,11 @@
     private boolean isMoreView = false;
     private boolean isNewHome = false;
     /**
-     * This holds a color value resolved through the application resources when the object is
-     * built, not a resource id, so the application instance must exist by then.
+     * Both defaults are kept as color resource ids until they are read, so a row can be built
+     * before the application instance exists.
      */
-    private int backgroundResId = MonyApplication.getThis().getResources().getColor(R.color.transparent);
-    private int textColorRes = MonyApplication.getThis().getResources().getColor(R.color.black_87p_000000);
+    private RowColor background = RowColor.fromResource(R.color.transparent);
+    private RowColor textColor = RowColor.fromResource(R.color.black_87p_000000);
 
     public BrowserTitleData(String title) {
         super(HomeModuleTitleViewDefault.class);
@@ -73,18 +75,56 @@
     }
 
     public int getBackgroundResId() {
-        return backgroundResId;
+        return background.read();
     }
 
     public void setBackgroundResId(int backgroundResId) {
-        this.backgroundResId = backgroundResId;
+        this.background = RowColor.fromValue(backgroundResId);
     }
 
     public int getTextColorRes() {
-        return textColorRes;
+        return textColor.read();
     }
 
     public void setTextColorRes(int textColorRes) {
-        this.textColorRes = textColorRes;
+        this.textColor = RowColor.fromValue(textColorRes);
+    }
+
+    /**
+     * Sets the text color by its color resource id, whereas {@link #setTextColorRes(int)} takes a
+     * finished color value. The id is looked up when the color is read.
+     */
+    public void setTextColorId(int colorId) {
+        this.textColor = RowColor.fromResource(colorId);
+    }
+
+    /**
+     * One color of the row: either a number that is handed back untouched, or a color resource id
+     * that is looked up each time it is read.
+     */
+    private static class RowColor {
+
+        private final int number;
+        private final boolean isResource;
+
+        private RowColor(int number, boolean isResource) {
+            this.number = number;
+            this.isResource = isResource;
+        }
+
+        static RowColor fromValue(int value) {
+            return new RowColor(value, false);
+        }
+
+        static RowColor fromResource(int colorId) {
+            return new RowColor(colorId, true);
+        }
+
+        int read() {
+            if (!isResource) {
+                return number;
+            }
+            return MonyApplication.getThis().getResources().getColor(number);
+        }
     }
 }
